The Mublebi model is completely static. Its animation hook does nothing, so the wings, the ears and the curled `idk` piece hold the exact pose from the layer definition. That holds while the entity idles, walks or runs, and it makes the mob look like a prop.

The wings should beat steadily and open wider when the entity moves. The ears should sway gently. The `idk` piece should swing with the walk cycle. The body should stay still.

The motion must not build up over frames. The model's geometry, texture layout and registration must stay exactly as they are.

Right now `m_6973_`, the per-frame animation hook, has an empty body. Its comment says outright that the parts keep the poses from `createBodyLayer` whatever the entity does. The header comment calls the model unanimated. Every one of the six top-level parts is created with `PartPose.m_171419_(0.0F, 24.0F, 0.0F)`, so each has zero rotation of its own. The only rotations in the model are the fixed tilts on the children: `wing_back_l_r1`, `wing_pt2_r_r1`, `ear_l_r1` and `ear_r_r1`. Nothing ever moves.

The model does not need new parts to animate. It already has a parent for each wing and each ear, and `createBodyLayer` gives every parent a zero rotation. The wing parents were set up with no cubes of their own. Their only job is to carry the offset, so their child's tilt turns about that point.

If I turn the parent, the child goes along with its fixed tilt intact, because the parent's pose is applied before the child's during render. So I leave every cube, texture offset and child pose alone. I set rotation on the parents: `wing_left`, `wing_right`, `ear_left` and `ear_right`, plus the top-level `idk`. The texture size, the part names looked up in the constructor and `LAYER_LOCATION` all stay the same. That keeps the layer registration and the renderer's construction of the model working unchanged.

I considered moving the wing pivots to the wing roots, so the flap would hinge where the wing meets the body. That would mean changing the parent offsets. Then I would have to recompute every cube in the rotated children, because their tilt pivots about the parent's point. That is a geometry rewrite with real risk of shifting the model.

All the pivots sit at the shared (0, 24, 0) offset, so I keep the angles modest instead. I also document that every animated rotation turns about that point. The header comment and the wing comment both change to say so, because both would otherwise be false.

Both wings trail backwards: their cubes run from z 6 to z 27. Under a turn about y, a point's new x picks up z times the sine of the angle. A positive `yRot` therefore pushes the left wing, which sits at positive x, further out. The right wing, built at negative x, needs the negated angle to open at the same moment. This matches the existing mirroring, where the right wing's child pose already negates the left wing's y tilt.

For the beat I map sin(ageInTicks × 0.35) from [-1, 1] onto [0, 1] and multiply it by the amplitude. The wings then swing between the authored rest pose and an open pose. They never fold inwards past rest, where they could cut through `bb_main`.

The amplitude is an idle angle of 0.12 plus 0.25 times the walk amount. I take the walk amount from `limbSwingAmount`, clamped to [0, 1]. I deliberately vary the amplitude and not the beat frequency. Multiplying `ageInTicks` by a speed that changes with movement would make the phase jump whenever the entity starts or stops walking, and the wings would visibly snap.

The ears sway about z on a slower wave, sin(ageInTicks × 0.1) × 0.04. The right ear gets the negated value so the pair moves symmetrically. The angle stays small for two reasons. The ears sit roughly twenty units above the shared pivot, so even a small angle carries them sideways noticeably. Their children also already hold quarter-turn tilts that should still read as lying against the ear.

The `idk` piece swings about y. I use sin(limbSwing × 0.6662) × 0.3, scaled by the clamped walk amount. It is therefore perfectly still when the entity stands and follows the stride when it moves.

`bb_main` is not touched at all. The render override still draws the same six parts in the same order, with the same light and overlay and with the colour ignored. I only extend its comment to say that the rotations set in `m_6973_` take effect when each part is drawn.

Every rotation is assigned outright on each call, never added to. The result depends only on the arguments for that frame. There is no accumulation across frames, and nothing to reset when the renderer reuses one model instance for every entity of the type. That property matters because the model is shared.

I write the rotations through the `ModelPart` rotation fields `f_104204_` for y and `f_104205_` for z. I use `Math.sin` from the standard library, so no new import is needed. A tiny private `wave` helper keeps the float cast in one place.

The tuning numbers become named private constants placed beside the fields. The beat speed, idle and moving wing angles, ear speed and angle, and `idk` swing speed and angle can then be adjusted without hunting through the hook. The field comment now also says which parts the hook turns.

Here is one concrete frame: `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0. Today every rotation stays 0. Afterwards the beat is sin 0 = 0, which maps to 0.5. `wing_left` gets a `yRot` of 0.12 × 0.5 = 0.06, and `wing_right` gets −0.06. Both ears get 0, and `idk` gets 0 because the walk amount is 0.

Now take a walking entity with `limbSwingAmount` 1 at an `ageInTicks` where the beat's sine reaches 1. The wing angle is (0.12 + 0.25) × 1 = 0.37, so the left wing turns 0.37 and the right −0.37. Today both would still be 0.

A negative or oversized `limbSwingAmount` is clamped before use. The walk amount therefore never flips the `idk` swing or drives the wings past 0.37. A dead or motionless entity keeps only the gentle idle beat and ear sway.

A rendering test should build the model from `createBodyLayer` and call `m_6973_` twice with identical arguments. It should check that the rotations match, which proves nothing accumulates. It should check that the two wings' `yRot` values are exact negatives of each other, and likewise the ears' `zRot`. It should confirm that `idk` stays at 0 when `limbSwingAmount` is 0 and that `bb_main` keeps zero rotation. Finally it should check that the wing angle stays within [0, 0.37] for a sweep of `ageInTicks` and walk amounts, including values outside [0, 1].

@@ -1,9 +1,10 @@
 /*
- * Builds a six-part client model and draws it unanimated. createBodyLayer defines every part on a
- * 128 by 128 texture, the constructor looks the same six names up in the baked root, and the
- * render override draws them in a fixed order. Every top-level part sits at offset (0, 24, 0), so
- * the cube coordinates are measured from there. Rotated pieces hang as named children of four of
- * those parts, and they are drawn along with their parent.
+ * Builds a six-part client model and animates its wings, ears and the idk part. createBodyLayer
+ * defines every part on a 128 by 128 texture, the constructor looks the same six names up in the
+ * baked root, setupAnim turns the animated parts each frame, and the render override draws them in
+ * a fixed order. Every top-level part sits at offset (0, 24, 0), so the cube coordinates are
+ * measured from there and every animated rotation turns about that same point. Rotated pieces hang
+ * as named children of four of those parts, and they are drawn and turned along with their parent.
  */
 package net.mcreator.shee.client.model;
 
@@ -26,9 +27,20 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sheesher", "model_mublebi_117"), "main");
+	// Radians of ageInTicks per tick for the wing beat, and how far the wings open at rest and
+	// how much further they open at a full walk.
+	private static final float WING_BEAT_SPEED = 0.35F;
+	private static final float WING_IDLE_ANGLE = 0.12F;
+	private static final float WING_MOVING_ANGLE = 0.25F;
+	// The ears sway slowly and only a little, since they sit far above the shared pivot.
+	private static final float EAR_SWAY_SPEED = 0.1F;
+	private static final float EAR_SWAY_ANGLE = 0.04F;
+	// The idk part follows the walk cycle and is still when the entity stands.
+	private static final float IDK_SWING_SPEED = 0.6662F;
+	private static final float IDK_SWING_ANGLE = 0.3F;
 	/**
 	 * Each field holds a top-level part that the render override draws; children such as the
-	 * rotated wing and ear pieces come with them.
+	 * rotated wing and ear pieces come with them. setupAnim turns the wing, ear and idk parts.
 	 */
 	public final ModelPart idk;
 	public final ModelPart wing_left;
@@ -71,8 +83,8 @@
 				.m_171514_(0, 11).m_171488_(-1.0F, -12.0F, -7.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(38, 11).m_171488_(-1.0F, -13.0F, -8.9F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// The wing parent has no cubes of its own; it only carries the offset, so its child's
-		// rotation turns about that point.
+		// The wing parent has no cubes of its own; it carries the offset and the flap that setupAnim
+		// sets, so both its own turn and its child's fixed tilt pivot about that point.
 		PartDefinition wing_left = partdefinition.m_171599_("wing_left", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// One cube is zero wide and the other zero deep, so both are flat sheets. The pose tilts
 		// them 0.3927 rad (about 22.5 degrees) on x and 0.3491 rad (about 20 degrees) on y.
@@ -90,7 +102,8 @@
 				.m_171514_(42, 27).m_171488_(3.0F, -24.0F, -1.0F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// A rotation of 1.5708 rad on both x and z is a quarter turn each way, which lays this
-		// flat 6 by 1 by 7 cube sideways against the ear.
+		// flat 6 by 1 by 7 cube sideways against the ear. setupAnim sways the whole ear about z,
+		// and this child keeps its tilt while turning with it.
 		ear_left.m_171599_("ear_l_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 11).m_171488_(-30.0F, 0.0F, 1.0F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 1.5708F, 0.0F, 1.5708F));
@@ -110,7 +123,7 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the six top-level parts are drawn, each with the same light and overlay; the colour
-		// arguments are ignored.
+		// arguments are ignored. The rotations set in setupAnim take effect as each part is drawn.
 		idk.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		wing_left.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		wing_right.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -120,9 +133,29 @@
 	}
 
 	/**
-	 * Empty, so the parts keep the poses given in createBodyLayer whatever the entity does.
+	 * Sets the animated rotations from scratch on every call, so nothing builds up between frames.
+	 * The wings beat on ageInTicks and open further the faster the entity walks, the ears sway
+	 * gently, and the idk part swings side to side with the walk cycle. bb_main is never touched
+	 * and keeps the pose given in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		// The beat is mapped onto 0..1 so the wings swing between the rest pose and open, and never
+		// fold inwards through the body.
+		float beat = (wave(ageInTicks * WING_BEAT_SPEED) + 1.0F) * 0.5F;
+		float wingAngle = (WING_IDLE_ANGLE + WING_MOVING_ANGLE * walk) * beat;
+		// The wings trail backwards along +z, so a positive y turn swings the left tip outwards and
+		// the right wing needs the negated angle to open with it.
+		this.wing_left.f_104204_ = wingAngle;
+		this.wing_right.f_104204_ = -wingAngle;
+		float sway = wave(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_ANGLE;
+		this.ear_left.f_104205_ = sway;
+		this.ear_right.f_104205_ = -sway;
+		this.idk.f_104204_ = wave(limbSwing * IDK_SWING_SPEED) * IDK_SWING_ANGLE * walk;
+	}
+
+	private static float wave(float phase) {
+		return (float) Math.sin(phase);
 	}
 }
